The route planning launch spells out the map app's package name separately for the installed check and for the intent. If the two ever drift apart, the check can pass for one app while the launch targets another. The package should be stated once, with no change for users.

openAmapNavigation guards the launch by passing the literal "com.autonavi.minimap" to isAppInstalled, and startAmapRoute writes the same literal again in intent.setPackage. Nothing ties the two together. The guard is only useful if it asks about the package the intent is restricted to: if someone changes one literal and misses the other, the check may succeed while startActivity finds no matching activity and throws, or the toast may appear although the target app is present.

I put the name in one private constant, AMAP_PACKAGE, and have both the check and the intent read it. Once that exists, the String parameter of isAppInstalled, misspelled as packageNmae, only ever carries that one value, so I drop it and rename the helper isAmapInstalled. Keeping the general helper and passing the constant in would also work, but it leaves a place where a different package could be handed to the check. The helper is private, so no other class has to follow. Passing the package on to startAmapRoute as an argument would remove the duplicate too, but it adds plumbing for a value that never varies.

The public signature of openAmapNavigation stays, so the house details map fragment that calls it with a marker position and a community name still compiles. With the app installed, a destination of 31.2, 121.5 named "A B" passes the check today and opens a URI containing dlat=31.2, dlon=121.5 and dname=A%20B, restricted to com.autonavi.minimap; under the new lines the URI and the package are identical. With the app missing, getPackageInfo throws NameNotFoundException, the helper returns false and the same toast appears, before and after.

A test should pin down that the package queried through getPackageInfo equals the package set on the started intent, and that a missing package leads to the toast with no startActivity call. The URI text deserves an assertion as well, since the map app depends on it, though I leave that line alone.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class AMapUtil {
+
+    /**
+     * Package of the map app. The installed check and the launch intent must name the same one.
+     */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
     /**
      * A null argument throws NullPointerException; only the AMapLocation variants below return
@@ -75,20 +80,21 @@
     }
 
     public static void openAmapNavigation(LatLng toLatLng,String toName) {
-        if (!isAppInstalled("com.autonavi.minimap")) {
+        if (!isAmapInstalled()) {
             TipUtil.showToast("很抱歉，您手机尚未未安装高德地图，暂不支持导航");
             return;
         }
         startAmapRoute(toLatLng,toName);
     }
+
     /**
-     * Asks the package manager whether the package is installed.
+     * Asks the package manager whether the map app that startAmapRoute launches is installed.
      */
-    private static boolean isAppInstalled(String packageNmae) {
+    private static boolean isAmapInstalled() {
         try {
             // Flags 0 asks for no extra package details; only whether NameNotFoundException is
             // thrown matters.
-            GatherHelper.getContext().getPackageManager().getPackageInfo(packageNmae, 0);
+            GatherHelper.getContext().getPackageManager().getPackageInfo(AMAP_PACKAGE, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -99,7 +105,7 @@
         // while the coordinates go in as plain double text.
         Uri uri = Uri.parse("amapuri://route/plan/?did=BGVIS2&dlat="+toLatLng.latitude+"&dlon="+toLatLng.longitude+"&dname="+Uri.encode(toName)+"&dev=0&t=2");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(AMAP_PACKAGE);
         // Required because the activity is started from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         GatherHelper.getContext().startActivity(intent);
